The shipping picker can hand back a selection that does not match what it shows. When the caller passes an earlier choice, the screen highlights that option and takes its fee from the current fee array, but it returns the caller's old money text and name. If the earlier option is no longer offered, it is still treated as chosen. If no choice was passed, the user can confirm with nothing selected even though a fee is required. The result should always describe one option that is actually offered, and the user should be asked to choose when none is selected.

This screen receives four selection values through the Intent: expressMoney, expressName, expressKey and the fee array expressInfo. It returns four values with result code 2: expressMoney, expressName, expressKey and expressValue. It also decides which of three options is offered. An option is offered when its fee in expressInfo parses above zero under the "yes" flag. Tapping an option runs onClick, which stores the parsed fee, the "+¥" money text, the display name and the key together. So once the user taps, the four fields agree.

The problem is on the path where the user does not tap. In onCreateBase the restore block looks only at expressKey. For a known key it sets expressValue from this screen's array and gives that option the highlighted look. It never touches expressMoney or expressName, so those keep whatever the caller sent. It also never checks whether the option it highlights was just hidden because its fee is zero. The submit handler sends back whatever the fields hold. Its own comment says that without a tap the received strings go back unchanged next to a fee parsed here.

Here is a concrete case. The caller passes expressKey "express_trans_fee" and expressMoney "+¥8", and the array is {"yes", "5", "10", "6"}. Today express2 is highlighted and expressValue becomes 10.0. If the user confirms right away, the caller receives "+¥8" next to a value of 10.0, so the displayed charge and the computed charge disagree.

A second case uses the same key with the array {"yes", "5", "0", "6"}. express2 is set to GONE because its fee parses to 0.0. The restore block still styles the hidden view and sets expressValue to 0.0. Confirming returns "express_trans_fee" with a fee of 0 for an option the screen does not offer. A third case comes from the existing comment, which says a missing extra arrives as null. If the caller sends no key at all under the "yes" flag, nothing is highlighted and confirming returns null strings with 0.0, even though a shipping fee is required.

The simplest consistent fix is to restore through the same code that a tap uses. onClick already switches on v.getId() and does everything a selection needs. It resets all three views, highlights one, and sets all four fields from expressInfo at the right index. Calling onClick(express2) during restore gives exactly the state a user tap on express2 would. I also considered pulling the shared work into a separate selection helper and calling it from both places. That would move more than forty lines of onClick without changing behaviour, while reusing onClick keeps the tap path as it is. The index mapping for a selection is then in one place, so the reversed order noted in the code (express1 at index 3, express3 at index 1) cannot drift between restore and tap.

Each restore branch also requires that its view is VISIBLE. Visibility is set a few lines earlier in the same "yes" branch from the same parsed fees, so it is a reliable and readable test of "offered". If the key is missing, unknown or points to a hidden option, the new else branch clears the selection. expressValue becomes 0, and expressMoney, expressName and expressKey become empty strings. That way no stale or null value survives into the "yes" case.

The submit handler then needs a rule for the empty selection. When the flag is "yes" and expressKey is empty, it shows a short Toast asking the user to choose a delivery method, and it keeps the screen open instead of finishing. Under "yes", expressKey can only be one of the three keys or the empty string after onCreateBase, so checking for "" is enough. This needs an import of android.widget.Toast next to the other widget imports.

The "no" branch is left alone on purpose. It forces expressValue to 0 and shows the no-fee notice, and submit still returns the received strings with that zero fee, as it does today. A flag that is neither "yes" nor "no" is also untouched, and submit does not block in that case. I am not changing the result code, the extra names or the key strings. The order screen that launches this one with new Intent(this, StorePayExpressUI.class) probably reads these extras by name, so it keeps getting the same keys. It now gets consistent values, and it gets no result at all only when the user backs out without confirming.

Applied to the examples, the first case now runs onClick(express2) during restore. expressValue is 10.0, expressMoney is "+¥10", expressName is "商家配送(快递)" and expressKey stays "express_trans_fee". Confirming without a tap returns those four values. In the second case express2 is GONE, so the else branch clears everything and nothing is highlighted. Confirming shows the prompt, and the user has to pick express1 or express3. The third case reaches the same prompt.

One subtle point is that onClick resets all three views before highlighting. In the restore path this only sets the unselected look on views that just came from the layout. Calling it on a visible view never triggers a parse of a hidden option's fee, because each case parses only its own index.

Several comments become wrong and must be mended. The file header says submit returns "whatever onClick last stored" and describes the incoming key as simply highlighting an option. The expressMoney comment says its value is built in onClick and otherwise holds the received text. The expressValue comment lists only two cases in which it stays 0. The submit comment promises the received strings go back unchanged. The onClick doc speaks only of the tapped view, and the restore comment describes the old styling-only behaviour. Each of these gets rewritten to match the new behaviour.

A test should pin down several behaviours. With key "express_trans_fee", money "+¥8" and fees {"yes","5","10","6"}, confirming without a tap should return "+¥10", "商家配送(快递)", "express_trans_fee" and 10.0. With the same key and {"yes","5","0","6"}, confirming should not finish the screen. A missing key under "yes" should also not finish the screen. Under "no", the received strings should come back with 0.0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user see the payment type and pick one of up to three shipping options, then hands the
  * pick back to the caller. onCreateBase reads the fee array and any earlier choice from the
- * launching Intent, shows only options whose fee is above zero, and highlights the one that
- * matches the incoming key. onClick resets all three option views, highlights the tapped one and
- * updates the four selection fields. The submit handler returns those fields with result code 2
- * and closes the screen, so the caller gets whatever onClick last stored.
+ * launching Intent, shows only options whose fee is above zero, and restores the earlier choice
+ * only when its option is still offered, rebuilding its fee and texts from this screen's array.
+ * onClick resets all three option views, highlights the given one and updates the four selection
+ * fields. The submit handler returns those fields with result code 2 and closes the screen; when a
+ * fee is required and no option is selected it keeps the screen open and asks the user to choose.
  */
 package com.welvozo.happy.activity.store;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telnevan.frame.core.ImageFrame.BaseImage;
@@ -28,7 +30,8 @@
 
     /**
      * Display text for the chosen fee, built in onClick as "+¥" plus the raw fee text, e.g. fee
-     * "8" gives "+¥8"; until a tap it holds the value received in the Intent.
+     * "8" gives "+¥8"; onClick also builds it when an earlier choice is restored, and it is cleared
+     * to an empty string when a fee is required but no offered option matches the incoming key.
      */
     private String expressMoney = "";
 
@@ -41,8 +44,9 @@
     private String expressKey = "";
 
     /**
-     * Numeric fee of the chosen option, parsed from expressInfo; stays 0 when the fee flag is "no"
-     * or the incoming key matches none of the three known keys.
+     * Numeric fee of the chosen option, parsed from expressInfo; stays 0 when the fee flag is "no",
+     * the incoming key matches none of the three known keys, or it names an option that is not
+     * offered.
      */
     private Double expressValue = 0d;
 
@@ -95,13 +99,19 @@
         express2.setOnClickListener(this);
         express3.setOnClickListener(this);
 
-        // Returns whatever the fields hold at tap time; if the user never tapped an option, the
-        // received strings and the fee parsed for the incoming key go back unchanged.
+        // Returns the four fields together. When a fee is required an option must be selected
+        // first, otherwise the screen stays open with a prompt; with the "no" flag the received
+        // strings go back unchanged alongside a fee of 0.
         this.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
+                if ("yes".equals(expressInfo[0]) && "".equals(expressKey)) {
+                    Toast.makeText(StorePayExpressUI.this, "请选择配送方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("expressMoney", expressMoney);
                 intent.putExtra("expressName", expressName);
@@ -154,28 +164,23 @@
                 express3.setVisibility(View.GONE);
             }
 
-            // Restores the earlier choice with the same background, red text and hook icon that
-            // onClick uses, and takes its fee from this screen's array.
-            if ("mail_trans_fee".equals(expressKey)) {
-                expressValue = Double.parseDouble(expressInfo[3]);
-
-                express1.setBackgroundResource(R.drawable.ui_client_payment_money_down);
-                express1.setTextColor(Color.parseColor("#e74c3c"));
-                express1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.comn_hook_red, 0, 0, 0);
-            }
-            else if ("express_trans_fee".equals(expressKey)) {
-                expressValue = Double.parseDouble(expressInfo[2]);
-
-                express2.setBackgroundResource(R.drawable.ui_client_payment_money_down);
-                express2.setTextColor(Color.parseColor("#e74c3c"));
-                express2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.comn_hook_red, 0, 0, 0);
-            }
-            else if ("ems_trans_fee".equals(expressKey)) {
-                expressValue = Double.parseDouble(expressInfo[1]);
-
-                express3.setBackgroundResource(R.drawable.ui_client_payment_money_down);
-                express3.setTextColor(Color.parseColor("#e74c3c"));
-                express3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.comn_hook_red, 0, 0, 0);
+            // Restores the earlier choice only when its option is still offered, through onClick,
+            // so the fee, money text, name and key are all rebuilt from this screen's array. A
+            // missing, unknown or no longer offered key leaves nothing selected.
+            if ("mail_trans_fee".equals(expressKey) && express1.getVisibility() == View.VISIBLE) {
+                onClick(express1);
+            }
+            else if ("express_trans_fee".equals(expressKey) && express2.getVisibility() == View.VISIBLE) {
+                onClick(express2);
+            }
+            else if ("ems_trans_fee".equals(expressKey) && express3.getVisibility() == View.VISIBLE) {
+                onClick(express3);
+            }
+            else {
+                expressValue = 0d;
+                expressMoney = "";
+                expressName = "";
+                expressKey = "";
             }
         }
         else if ("no".equals(expressInfo[0])) {
@@ -188,7 +193,8 @@
 
     /**
      * Works as a single-choice group: every option first gets the unselected look, then only the
-     * tapped one is highlighted, so at most one appears selected.
+     * given one is highlighted, so at most one appears selected. onCreateBase also calls it with an
+     * option view to restore an earlier choice, so the four fields are built the same way.
      */
     @Override
     public void onClick(View v)
